During PIN creation, a server error while logging in opens a dialog with a retry, but the same kind of error while saving the PIN only gets the generic error handling, with no offer to repeat the save. Please give a rejected save the same retry dialog. Cancelling it should keep the user on the current PIN step with the entered PIN cleared. The dialog must also never appear with empty text: when the server error carries no readable message, show the generic error text. Cancelling after a failed login, and all other kinds of error, should behave as they do now.

PIN creation runs as a chain here: a completed entry leads to saving the PIN, and success on `savePinStatus` calls `viewModel.makeAuth()`. The two later links treat failure differently. The `loginDataEmpty` observer separates `ResponseException` from everything else and opens a dialog with a retry. The `savePinStatus` observer passes every error to `handleError(it, false)`, so a rejected save gets no retry from this code. Saving probably involves a server request too, and then the user meets the same kind of failure one link earlier with less help.

The second weakness is the text of that dialog. The login branch calls `showResponseErrorDialog(it.message ?: "")`, and the comment above the call admits that a null message gives a dialog with empty text. The user then has to choose between repeating and cancelling without any explanation in the dialog body. A message made only of spaces is no better, because the elvis operator replaces null and nothing else.

I want to reuse the existing dialog for the save, but it cannot be called from there as it stands. Its positive button is fixed to `viewModel.makeAuth()`, which would be wrong after a failed save, since it would try to log in with a PIN that has not been stored. Its negative button always navigates to `GlobalDirections.actionGlobalNotAuth()`. So the function should take the retry and cancel actions from its caller. A second dialog function for the save would avoid touching the login call, but it would duplicate the whole builder chain and the message handling.

For a failed save, retry should call `viewModel.submit()`. That call takes no arguments, so the view model probably still holds the entered PIN after a failure; this needs checking, because a retry is useless if the PIN has already been dropped. Cancel should call `viewModel.clearPin()`, which leaves the user on the current step with an empty entry. Sending them to the not-authorised flow would be too harsh when nothing has been saved and they may simply want to type the PIN again. For login, the retry stays `makeAuth()` and cancel stays the navigation to the not-authorised flow.

The empty text belongs in the dialog function rather than at each call, so that both callers get the same guarantee. It can accept a nullable message and use `getString(R.string.error)` when the message is null or blank. The title uses that same string, so the fallback repeats it. That is not very informative, but it is localised like the other texts and does not claim a cause we do not know. A more specific sentence would need a new string resource, and showing the exception's class name would mean little to a user.

Take a login that fails with a `ResponseException` whose message is null. At present the dialog receives "" and its body is empty; with the new handling it receives the text of `R.string.error`. Now take a save that fails with a `ResponseException` whose message is "PIN rejected". At present it goes to `handleError(it, false)`. Afterwards the dialog shows "PIN rejected", repeating calls `submit()`, and cancelling calls `clearPin()`.

Errors that are not a `ResponseException` keep going to `handleError(it, false)` in both observers. I considered offering a retry for those as well, but their messages can be technical, and `handleError` probably already presents them in its own way, so a second dialog could end up on top of the first. The dialog also remains non-cancelable, which matters more now: the only ways out are the two buttons, and each has a defined result for its stage. The opening comment of the file mentions only login as a source of the retry dialog, so it has to mention saving too.

A test should emit a `ResponseException` on `savePinStatus` and check that the positive button calls `submit()` and not `makeAuth()`, and that the negative button clears the PIN without navigating. The same error on `loginDataEmpty` should still retry `makeAuth()` and still leave for the not-authorised flow on cancel. Null, "" and "   " should each produce the generic text, while an ordinary message should reach the dialog unchanged. Another kind of exception on `savePinStatus` should still go to `handleError` and open no retry dialog.

@@ -3,7 +3,7 @@
  * saved PIN triggers makeAuth, and the login result picks the next screen. The refresh token from
  * the navigation arguments is handed to the view model first. pinStepViewState moves the screen
  * between PIN steps, and back presses step backwards before leaving. A ResponseException from
- * login opens a retry dialog, while other errors go to handleError.
+ * saving the PIN or from login opens a retry dialog, while other errors go to handleError.
  */
 package by.brilato.feature.pin.presentation.creation
 
@@ -52,7 +52,23 @@
         viewModel.savePinStatus.observe(
             viewLifecycleOwner, observer(
                 showProgress = false,
-                onError = { handleError(it, false) },
+                onError = {
+                    when (it) {
+                        is ResponseException -> {
+                            // Nothing is saved yet, so cancelling only clears the entered PIN and
+                            // leaves the user on the current step.
+                            showResponseErrorDialog(
+                                message = it.message,
+                                onRetry = { viewModel.submit() },
+                                onCancel = { viewModel.clearPin() }
+                            )
+                        }
+
+                        else -> {
+                            handleError(it, false)
+                        }
+                    }
+                },
                 onSuccess = { _ -> viewModel.makeAuth() }
             )
         )
@@ -63,8 +79,15 @@
                 onError = {
                     when (it) {
                         is ResponseException -> {
-                            // A null message gives a dialog with empty text.
-                            showResponseErrorDialog(it.message ?: "")
+                            // Cancelling leaves for the not-authorised flow.
+                            showResponseErrorDialog(
+                                message = it.message,
+                                onRetry = { viewModel.makeAuth() },
+                                onCancel = {
+                                    activityNavController(this)
+                                        .navigateSafely(GlobalDirections.actionGlobalNotAuth())
+                                }
+                            )
                         }
 
                         else -> {
@@ -95,9 +118,14 @@
         }
     }
 
-    private fun showResponseErrorDialog(message: String) {
-        // The dialog cannot be dismissed: positive retries makeAuth, and negative leaves for the
-        // not-authorised flow.
+    private fun showResponseErrorDialog(
+        message: String?,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A missing or blank message is replaced with the generic error text.
+        val text = if (message.isNullOrBlank()) getString(R.string.error) else message
+        // The dialog cannot be dismissed: positive runs onRetry, and negative runs onCancel.
         showDialog(
             MessageDialog.builder()
                 .setBtnNegativeName(R.string.btn_cancel)
@@ -105,12 +133,9 @@
                 .setIcon(R.drawable.ic_round_error)
                 .setCancelable(false)
                 .setTitle(R.string.error)
-                .setMessage(message)
-                .setListenerBtnPositive { viewModel.makeAuth() }
-                .setListenerBtnNegative {
-                    activityNavController(this)
-                        .navigateSafely(GlobalDirections.actionGlobalNotAuth())
-                }
+                .setMessage(text)
+                .setListenerBtnPositive { onRetry() }
+                .setListenerBtnNegative { onCancel() }
         )
     }
 
